Two of the actions behind ActionDispatcher2 can throw at the caller when their target has gone stale by the time they run. With kind 1, a cancelled RemoteAction intent is logged on API 34 and later, but on older versions the CanceledException escapes from invoke. With kind 8, a SettingsFragment that is no longer attached makes the support page action throw IllegalStateException. Neither case is a programming error, and neither should crash the app. A cancelled intent should be logged on every Android version, and a detached settings fragment should result in no action. Valid targets must behave as they do today.

ActionDispatcher2 is a Function0, so whoever calls invoke knows nothing about what the selected branch does. Two branches depend on state that can change between construction and the call. Kind 1 sends the PendingIntent of a RemoteAction, and kind 8 needs the context of a SettingsFragment. When that state has gone, both can throw out of invoke, and the caller has no reason to expect it.

In kind 1 the cause is where the try block sits. It surrounds only the send call that passes options, inside the check for SDK_INT of at least 34. The plain send() in the else part has no handler, although it throws the same PendingIntent.CanceledException for the same reason. The exception is also awkward for a caller to handle. It is a checked exception in Java, and Function0.invoke does not declare it, so Java code cannot catch it by its own type around a bare invoke call. The sensible place to handle it is therefore the branch itself.

Take a cancelled intent with kind 1 on API 33. Today the comparison 33 >= 34 is false, send() runs, and CanceledException leaves invoke. With the new lines the same send() runs inside the try, the failure is logged under the TextClassification tag, and invoke returns Unit. On API 34 the same intent is already logged today, and it still is, with the same tag and message. An intent that is still valid goes out exactly as before on both versions: with the configured options from 34 upwards, and with a bare send() below that.

I could put a second try around the else part, but that would duplicate the catch and its message, and the two copies could drift apart again. One try around the version check covers both calls. That makes the body long for a when branch, so I move it into a private function, sendActionIntent, and kind 1 only casts the target and calls it. The function returns Unit, so the branch still yields what it yields now. The cast stays in the branch, which means a wrong target type still fails with ClassCastException instead of being swallowed. I catch only CanceledException, because anything else thrown while sending would be a different problem and should stay loud.

Kind 8 calls requireContext(), which throws IllegalStateException when the fragment is not attached. The settings screen remembers a dispatcher of kind 8 that holds the fragment, so the callback can probably outlive the attachment, for example when a tap arrives while the screen is being removed. With a detached fragment, the present lines throw before openUrl is reached. The new lines read the nullable context property, find null, and leave the run block with Unit. With an attached fragment the same context reaches openUrl and the same page opens.

I considered skipping kind 8 unless the fragment is resumed, but that is stricter than the problem requires. A fragment that is attached but paused opens the page today, and that should not change. The only thing this branch needs is a context, so the presence of a context is the right condition. I also do not log this case: nothing has been attempted, and a tap on a screen that is already gone needs no trace. A cancelled intent is different, because there a send really failed.

The comment in kind 1 says that older versions let the exception reach the caller, which becomes false, so it has to go. Its remark about the options from API 34 still holds and moves to the new function. The file header should also say how these two branches treat a stale target, since it is where the general contract of invoke is described.

Tests should cancel a PendingIntent, wrap it in a RemoteAction, and check on an API level below 34 and on 34 that invoke returns Unit without throwing. A valid intent should still be delivered on both levels. For kind 8, a SettingsFragment that was never attached should give Unit. A kind 1 dispatcher with a target of the wrong type should still throw ClassCastException, so that the new handling does not hide a mispaired kind.

@@ -3,6 +3,10 @@
  * in invoke, and target is cast to the type that branch needs. A kind paired with a target of
  * another type fails with ClassCastException only when invoked. Each branch returns its own value,
  * or Unit where it only acts, so callers receive Any?.
+ *
+ * The target may have gone stale between construction and invoke. Kind 1 logs an intent that has
+ * been cancelled, and kind 8 does nothing for a fragment that is no longer attached; both then
+ * return Unit as usual.
  */
 package app.callbacks
 
@@ -47,16 +51,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> (target as TextFieldState).layoutResult()
-        1 -> (target as RemoteAction).actionIntent.let { intent ->
-            if (Build.VERSION.SDK_INT >= 34) {
-                // From API 34 the intent is sent with options from ActivityOptionsHelper, and a
-                // cancelled intent is only logged; on older versions send() is called bare and a
-                // CanceledException reaches the caller.
-                try { intent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle()) }
-                catch (e: PendingIntent.CanceledException) { Log.e("TextClassification", "error sending pendingIntent: $intent error: $e") }
-            } else { intent.send() }
-            Unit
-        }
+        1 -> sendActionIntent(target as RemoteAction)
         2 -> {
             (target as ControllerHost).controller.setActive(true)
             true
@@ -79,7 +74,10 @@
         // Builds a fresh banner view on every call, with no attribute set, whose ad is not
         // destroyed when it is detached.
         7 -> BannerAdView(target as Context, null).apply { destroyAdWhenDetachedFromWindow = false }
-        8 -> run { val c = (target as SettingsFragment).requireContext()
+        8 -> run { val f = target as SettingsFragment
+               // A detached fragment has no context to open the page from. One that is attached
+               // but paused still opens it.
+               val c = f.context ?: return@run Unit
                ActorsDialogFacade.openUrl(c, "https://support.example/faq/remote")
                Unit }
         9 -> (target as MainActivity).holder
@@ -100,4 +98,22 @@
         21 -> Rk.s(target as Rk)
         else -> Xn.o(target as Xn)
     }
+
+    /**
+     * Sends the intent of [action]. An intent that its creator has cancelled is logged on every
+     * Android version, so the CanceledException never reaches the caller of invoke.
+     */
+    private fun sendActionIntent(action: RemoteAction) {
+        val intent = action.actionIntent
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // From API 34 the intent is sent with options from ActivityOptionsHelper.
+                intent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                intent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+        }
+    }
 }
